addScaleTypeListener should fit portrait images and crop the rest, but the shape it measures is not always the image's own. When the ImageView is already set to CENTER_CROP, as it is after an earlier landscape image, Glide crops the next image to the view before the listener runs, so a portrait picture in a reused view is cut off. Drawables without an intrinsic size also get CENTER_CROP, although they have no shape.

The scale type should follow the loaded image's own proportions, whatever the view showed before. Sizeless drawables should leave the view's scale type alone, and transformations already set on the request must keep working.

The listener compares intrinsicHeight with intrinsicWidth of the delivered drawable and writes FIT_CENTER or CENTER_CROP into the target's view. That is only correct if the drawable still has the proportions of the source image. Nothing in addScaleTypeListener ensures this, because it only attaches the listener and leaves the rest of the request as it is.

The cause lies in how Glide treats an ImageView target. When a request has no transformation and transformations are allowed, into(ImageView) reads the view's current scale type and adds a matching one: a centre crop for CENTER_CROP, a fit for FIT_CENTER. The listener itself changes that scale type, so its result for one image becomes an input to the next load into the same view. A list that recycles its views would run into this quickly.

Take a view of 400×300 that an earlier landscape image has left at CENTER_CROP, and load a 600×800 portrait into it. Glide crops the bitmap to 400×300, the listener sees height 300 and width 400, and it sets CENTER_CROP again. The top and bottom of the portrait are already gone from the bitmap, so no later scale type could bring them back. Without the implicit crop, Glide's default downsampling keeps the proportions and delivers roughly 400×533. Then 533 is greater than 400, and the view gets FIT_CENTER as intended.

The fix belongs on the request, before the listener is added. Calling dontTransform() stops Glide from deriving a transformation from the view. Resetting the view's scale type inside onResourceReady would be too late, since the bitmap has been cropped by then, and resetting it before each load would push the duty onto every caller. There is a side benefit for a view at FIT_CENTER: a landscape image is no longer shrunk to fit inside the view first and then enlarged again by CENTER_CROP. The cost is that some bitmaps are larger than a fitted one would be.

dontTransform() also clears transformations that are already on the request, so I cannot call it unconditionally. A caller may have asked for rounded corners, for instance, and that must survive. I therefore check isTransformationSet and leave such a request alone. This is safe for the problem at hand, because Glide adds its implicit transformation only when none is set. A transformation chosen after addScaleTypeListener also still applies, since setting one allows transformations again. If a caller explicitly asks for a centre crop, the listener measures the cropped result, which follows from that choice.

The second gap is in the size check. The resource parameter is a non-null Drawable, so the null comparisons never reject anything. Android signals a missing intrinsic size with -1 instead. A ColorDrawable reports -1 for both dimensions, passes the present check, fails the test that -1 is greater than -1, and so sets CENTER_CROP on the view. Requiring both values to be greater than 0 skips the assignment, and the view keeps the scale type it had. The safe calls on resource serve no purpose either, so I drop them along with the comment about a null resource.

For drawables with a real size the comparison itself stays as it is: portrait fits, while landscape and square are cropped. The function's signature and its return type do not change, and onResourceReady still returns false, so Glide keeps placing the image in the view. The header comment should mention that the request is now kept free of the implicit transformation, because that is an effect a caller could otherwise be surprised by.

A test should load a landscape image and then a 600×800 portrait into the same wide view, and expect FIT_CENTER with an uncropped drawable after the second load. A second case should set a transformation before addScaleTypeListener and check that it is still applied. A third should pass a ColorDrawable to the listener with the view at CENTER_INSIDE, and expect the scale type to remain CENTER_INSIDE. The square case is worth keeping as a check that 800×800 still gives CENTER_CROP.

@@ -2,6 +2,8 @@
  * Provides Glide helpers for building drawable requests. loadImage picks the load overload that
  * fits each kind of ImageDescriptor. loadUrl loads a plain string. addScaleTypeListener attaches a
  * listener that sets the target ImageView's scale type from the image's shape once it is ready.
+ * So that this shape is the image's own, it also stops Glide from cropping or fitting the image
+ * to the view beforehand, unless the request already has a transformation.
  * Both listener callbacks return false, so Glide still handles failures and puts the image into
  * the view itself.
  */
@@ -18,8 +20,23 @@
 import com.bumptech.glide.request.target.Target
 import eu.fenrifen.mbd.backend.models.ImageDescriptor
 
+/**
+ * Fits portrait images into the target ImageView and crops landscape and square ones.
+ *
+ * Without a transformation on the request, Glide derives one from the scale type the view has when
+ * the load starts. In a reused view that is the scale type chosen for the previous image, and a
+ * centre crop would give the new image the shape of the view before the listener can measure it.
+ * The derived transformation is therefore turned off here.
+ *
+ * A transformation that is already set on the request is kept, and the listener then measures its
+ * result.
+ */
 fun RequestBuilder<Drawable>.addScaleTypeListener(): RequestBuilder<Drawable> {
-    return this.addListener(object: RequestListener<Drawable> {
+    // dontTransform() also clears transformations set earlier, so it is only called when there are
+    // none. Glide does not derive one from the view if the request has its own.
+    val request = if (isTransformationSet) this else dontTransform()
+
+    return request.addListener(object: RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             return false
         }
@@ -31,14 +48,17 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val height = resource?.intrinsicHeight
-            val width = resource?.intrinsicWidth
+            // A drawable without a size of its own, such as a plain colour, reports -1 for both
+            // dimensions.
+            val height = resource.intrinsicHeight
+            val width = resource.intrinsicWidth
             // If the target is not an ImageViewTarget, the cast yields null and the safe calls
             // below skip the scale change.
             val viewTarget = target as? ImageViewTarget<*>
 
-            // Every delivered resource sets the scale type; a null resource changes nothing.
-            if (height != null && width != null) {
+            // Every delivered resource with a known size sets the scale type. One without a size
+            // has no shape to go by, so the view keeps the scale type it has.
+            if (height > 0 && width > 0) {
                 // Portrait images fit, landscape and square images are cropped
                 if (height > width) {
                     // For example, a 600×800 image has height greater than width and gets
